The sale tab always shows every menu section at full height, so someone who works mostly with one section has to scroll past all the others each time. Let the user fold a section down to its title by tapping that title, and unfold it with another tap. A long press on any title should fold every section, or unfold them all if none is open. A folded title must look different and still show the total of its entries' counts, so pending work is not hidden. Folding should survive pull-to-refresh and recreation of the screen. Open sections keep today's look.

The outer adapter's `convert` does two things at the start of each row: it writes `item.title` into `tvText`, and it fetches the nested `RecyclerView` with the id `rvViewItem`. Nothing there makes a row's height depend on a choice by the user. Every bound section gets its title and its grid, and `tvText` is used only as a label in these lines.

The need follows directly from that. The number of sections and entries comes from the loaded menu, so the fragment has no control over how long the page becomes. A user who needs only the last section has to scroll past the full grids above it on every visit. The title is the obvious control for folding a section, because it is already in the row and stays visible in both states.

The first decision is how to identify a folded section. A position is tempting, but positions shift as soon as the menu gains or loses a section, and then the wrong section would come back folded. Keeping references to `MenuList` objects is no better, because a reload probably delivers new instances. The title is a plain string, it is what the user sees and taps, and it fits in a `Bundle`. I therefore keep a set of titles called `collapsedTitles`.

The second decision is where the state takes effect. I could change the row's views directly in the click listener, but rows are recycled, so a hidden grid could reappear under another section's title. Instead `convert` derives everything from the set on each bind. The nested `RecyclerView` is set to `GONE` or `VISIBLE` explicitly in both cases, so a reused row cannot inherit the state of the section it showed before. The click handlers only change the set and ask the adapter to bind again.

Removing folded sections from `adapter.data` would be another approach, but then the title would disappear with the grid and nothing would be left to tap. It would also make the adapter's content differ from the loaded menu. Hiding only the nested view avoids both problems.

Folding hides information as well as space. The entries carry a `num`, which is probably the badge count drawn on each of them, and a folded section would conceal it. So the folded title includes the sum of those values. Take a section titled "售后" whose entries have `num` values 2, 0 and 3. Under the present lines, its title is "售后" and its grid is always there. Under the new lines, the title is still "售后" while the section is open, and it becomes "售后 (5) ▸" once folded. If all three values were 0, the folded title would be "售后 ▸", because a zero in brackets only adds noise.

I leave the open title exactly as `item.title`. An arrow on open sections would advertise the feature better, but it would change how the page looks for people who never fold anything. The marker on a folded title is enough to show that something is tucked away there.

A single tap goes through `toggleSection`. `MutableSet.add` returns false when the title is already present, and in that case the title is removed, so taps alternate between folding and unfolding. Afterwards I notify every row whose title matches, not just the row that was tapped. If the menu ever contained two sections with the same title, they would share one entry in the set, and refreshing only one of them would leave the other showing the wrong state. The index in `adapter.data` serves as the adapter position, which holds as long as the adapter has no header view; as far as I know the fragment adds none.

The long press acts on all sections that are currently loaded. With sections A and B and only A folded, a long press on either title folds B too, since one section was still open. A second long press finds both titles in the set and unfolds both. Deciding by "is anything still open" gives a predictable result from a mixed state, whereas flipping each section separately would merely swap A and B. The listener returns true, so the long press is consumed and does not also trigger the tap handler.

Pull-to-refresh clears `adapter.data`, notifies the adapter and calls `initData`. The set of folded titles lives outside that list, so it survives as long as nobody clears it there. When the sections arrive again, `convert` looks up their titles and folds the same ones. I note this next to the clearing code, because a later reader could easily take the set for something that should be reset as well.

A title may remain in the set after its section has left the menu. That is harmless, since the set is only consulted for rows that exist, and the section comes back folded if it returns. Pruning the set after each load would lose the user's choice whenever a single response happened to omit a section, so I leave it alone.

For recreation, I save the titles in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs once per fragment instance, while the view can be created several times for the same instance. Restoring alongside the view could therefore overwrite newer choices with older ones. Saving touches only the set and never the lateinit adapter, so it is safe even if the view was never built. `MainActivity` creates the fragment lazily with `SaleFragment()`, and that constructor call stays valid. It still has to be checked that the activity displays the restored instance after recreation, because a fresh one would start with everything open.

The sum needs some care with missing data. The entries list goes straight into the inner adapter's constructor, which accepts a null list, and a menu section parsed without entries could probably arrive that way. The title helper therefore takes a nullable list and uses `orEmpty()`, so such a section folds to its name and the arrow instead of failing. The helper is called only for folded rows, so an open section does no extra work.

Tests should pin down the behaviour at the level of rows. An untouched section shows its plain title and a visible grid, one tap hides the grid and shows the marked title, and a second tap restores both. The folded title should be checked with a positive sum and with a sum of zero. The long press needs a mixed starting state and a fully folded one. A reload with the sections in a different order should keep the same titles folded, which confirms that positions play no part, and a round trip through the saved `Bundle` should do likewise. Finally, scrolling enough sections to force recycling should never leave an open section with a hidden grid.

@@ -4,6 +4,10 @@
  * adapter. initView must run first, because that callback uses the lateinit adapter. Entries that
  * need a certified shop, and the create button, read the "asdjdasdhjklcode" preference and either
  * open their screen or show a dialog. Pull-to-refresh clears the list and loads it again.
+ *
+ * Tapping a section title folds that section down to its title, and another tap unfolds it. A long
+ * press on any title folds every section, or unfolds them all when none is open. Folded sections
+ * stay folded across a refresh and a recreation of the fragment.
  */
 package com.dorrevan.miaoke.fragment
 
@@ -55,7 +59,25 @@
      * the list; initData clears it and fills it again on each load.
      */
     private val titles:MutableList<String> = mutableListOf()
+    /**
+     * Titles of the sections the user has folded. Titles are kept instead of positions, because a
+     * reload may deliver the sections in other places.
+     */
+    private val collapsedTitles:MutableSet<String> = mutableSetOf()
     private lateinit var id:String
+
+    companion object {
+        private const val STATE_COLLAPSED_TITLES = "collapsed_titles"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: the view can be created several times for one
+        // fragment instance, and an old state must not overwrite newer choices.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_TITLES)?.let {
+            collapsedTitles.addAll(it)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Injection runs before mPresenter is touched, so the presenter exists when this fragment
@@ -81,6 +103,12 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the set is read, so this is safe even if the view was never created.
+        outState.putStringArrayList(STATE_COLLAPSED_TITLES, ArrayList(collapsedTitles))
+    }
+
     private  fun initView() {
         adapter = object :
             BaseQuickAdapter<MenuList, BaseViewHolder>(R.layout.item_sale_item) {
@@ -89,8 +117,22 @@
             // section's entries.
             override fun convert(holder: BaseViewHolder, item: MenuList) {
                 holder.apply {
-                    setText(R.id.tvText, item.title)
+                    val collapsed = collapsedTitles.contains(item.title)
+                    setText(R.id.tvText,
+                        if (collapsed) collapsedTitle(item.title, item.menuList) else item.title)
+                    val sectionTitle = getView<View>(R.id.tvText)
+                    sectionTitle.setOnClickListener {
+                        toggleSection(item.title)
+                    }
+                    sectionTitle.setOnLongClickListener {
+                        toggleAllSections()
+                        // Consumed, so the long press does not count as a tap as well.
+                        true
+                    }
                     val linearLayout = getView<RecyclerView>(R.id.rvViewItem)
+                    // Set in both cases, because a recycled row may still be hidden from the
+                    // section it showed before.
+                    linearLayout.visibility = if (collapsed) View.GONE else View.VISIBLE
                     val list = item.menuList
                     val adapter = object : BaseQuickAdapter<MenuListItem, BaseViewHolder>(
                         R.layout.item_shop, list
@@ -202,7 +244,8 @@
 
         sfView.onRefreshListener({
             // Clearing before initData stops the reload from adding the sections a second time,
-            // because initData only appends.
+            // because initData only appends. collapsedTitles is left alone on purpose, so folded
+            // sections come back folded.
             adapter.data.clear()
             adapter.notifyDataSetChanged()
             initData()
@@ -210,6 +253,41 @@
             // Load-more never fetches anything; it only marks the list as having no more data.
             sfView.setNoMoreData(true)
         })
+    }
+
+    /**
+     * Title of a folded section: the name, the sum of its entries' counts if that is above zero,
+     * and an arrow, for example "A (5) ▸" or "A ▸".
+     */
+    private fun collapsedTitle(title: String, entries: List<MenuListItem>?): String {
+        val total = entries.orEmpty().sumBy { it.num }
+        return if (total > 0) "$title ($total) ▸" else "$title ▸"
+    }
+
+    /** Folds the section with this title, or unfolds it if it is folded already. */
+    private fun toggleSection(title: String) {
+        // add returns false when the title is already in the set.
+        if (!collapsedTitles.add(title)) {
+            collapsedTitles.remove(title)
+        }
+        // Sections with equal titles share one entry in the set, so all of them are bound again.
+        // The adapter has no header view, so an index in data is also the adapter position.
+        adapter.data.forEachIndexed { index, section ->
+            if (section.title == title) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /** Folds every loaded section, or unfolds them all when none of them is open. */
+    private fun toggleAllSections() {
+        val sectionTitles = adapter.data.map { it.title }
+        if (collapsedTitles.containsAll(sectionTitles)) {
+            collapsedTitles.removeAll(sectionTitles)
+        } else {
+            collapsedTitles.addAll(sectionTitles)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     private fun initData() {
